A queued HTTP request marked as failed is never picked up again, because only pending requests are handed out for processing. After a transient outage, every failed request stays stuck. There should be a way to put failed requests back in the queue so they are retried.

A request's status only moves forward today. getNextUnprocessed selects rows whose status equals PENDING, and updateSetFailed sets a row to FAILED with an error text. Nothing in the adapter ever sets a row back to PENDING. The processor gets the next unprocessed request and marks it completed or failed. So a request that fails once, for example during a short network outage, is never sent again. It stays in the table until something deletes it.

One option is to let getNextUnprocessed also return FAILED rows. That would change what the processor gets today. A request that always fails would also come back at once, every time the processor asks for the next one, which could keep it busy forever. An explicit reset that the caller decides when to run keeps today's behaviour and leaves the retry policy to the caller. The new method follows the style of updateSetCompleted and updateSetFailed: a selection with one argument, a ContentValues with the new status, and the result of update returned as is.

The reset sets errorMessage to null, because an old error beside a PENDING status would mislead anyone reading the row. responseContent is left untouched, as in updateSetFailed. Only rows whose status equals the FAILED id are touched. PENDING and COMPLETED rows stay as they are. With no failed rows the update matches nothing, so its count is probably 0. The class header comment describes the status lifecycle, so it needs a sentence about the new transition.

Example: the table holds one row with status FAILED and errorMessage "timeout", and nothing else is pending. Today getNextUnprocessed returns null. After the reset it returns that row with status PENDING and errorMessage null. A test should check this case. It should also check that a COMPLETED row keeps its status and responseContent after the reset.

@@ -5,8 +5,9 @@
  * plain objects and never hold a cursor. A request moves through its status column:
  * getNextUnprocessed picks a row whose status is PENDING, and updateSetCompleted or
  * updateSetFailed later find the row by its request identifier and set it to COMPLETED or FAILED
- * with the response or error text. URL parameters are stored as one pipe-joined string and split
- * again on read.
+ * with the response or error text. updateResetFailed puts every FAILED row back to PENDING so it
+ * is picked up again. URL parameters are stored as one pipe-joined string and split again on
+ * read.
  */
 package com.solretia.fieldmobile.dataaccess;
 
@@ -200,6 +201,22 @@
 
         return update("http_requests", contentValues, selection, args);
     }
+
+    /**
+     * Puts every FAILED row back to PENDING so that getNextUnprocessed returns it again. The old
+     * errorMessage is cleared, while responseContent is left as it was. The result is whatever
+     * update returns.
+     */
+    public long updateResetFailed() {
+        String selection = HttpRequestTableDefs.Columns.status.getName() + " == ? ";
+        String[] args = new String[] { Integer.toString(HttpRequestStatusType.FAILED.getId()) };
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(HttpRequestTableDefs.Columns.status.getName(), HttpRequestStatusType.PENDING.getId());
+        contentValues.putNull(HttpRequestTableDefs.Columns.errorMessage.getName());
+
+        return update("http_requests", contentValues, selection, args);
+    }
     /**
      * Returns only rows whose childAppId equals the argument, mapped with the same loop as
      * getAllRecords.
